The level grid holds 100 levels in rows of four, but nothing on screen tells the player how far down they are, and a distant level can only be reached by repeated swiping. Show a scroll bar in the free space right of the last column, with a thumb the player can drag to move quickly through the grid. Holding the thumb must never start a level or a fling; touches elsewhere keep working as now. Leave the bar out when there is nothing to scroll or no room. The grid must also stop opening scrolled past its end when nearly every level is completed.

The selector lays out 100 buttons, four to a row, so there are 25 rows, and onRender draws all of them under a matrix that moves the grid up by scrollOffset. Once onEnter has picked the starting scroll, the only way to change that offset is the one the file header describes: drags and flings in onAction. Nothing drawn on the screen depends on how scrollOffset relates to maxScroll, so a player in the middle of the grid has to read button numbers to know where they are.

The missing piece is therefore a mapping between the pair scrollOffset and maxScroll and a position on the screen, used in both directions. Drawing needs offset to thumb position; dragging needs thumb position to offset. I keep both in this class, because both values live here and the result only makes sense for this grid.

A cheaper answer would be to make flings stronger or slow their decay. That shortens the trip but still gives no sense of position, and it changes how every existing swipe feels. Paging by a fixed number of levels would be another way, but the grid is laid out as one continuous column of rows and its starting scroll is computed as whole rows of completed levels. A scroll bar fits that layout without disturbing it.

For the place I take the gap right of the fourth column. onEnter already has the column gap as a local value, so the grab area can begin at displayWidth minus that gap and cover its whole width, while the visible bar is narrower and centred in it. With a width of 1280 and a gap of 96, the grab area starts at 1184 and a bar 12 wide sits at 1226. A finger gets a comfortable target and no button gives up any of its surface.

Only the thumb takes the touch, not the rest of the track. Making the track jump on a press is tempting, but people who scroll with the right hand probably start many swipes near that edge, and those would suddenly throw the grid far away. With thumb-only grabbing, a swipe that starts elsewhere in the gap goes through exactly the path it takes today.

The thumb's length reflects the share of the content that is on screen, with a scaled minimum of 60 so it stays easy to hit. The track begins at gridTopMargin, where the first row begins, and ends a little above the strip that onRender keeps free at the bottom. That strip is 90 dp on tablets and large screens and 50 dp otherwise, and today the choice sits inside two nearly identical branches of onRender. Since the bar now needs the same height, I give it one home and let the clipping use it too; the clip rectangle and the logged texts stay the same.

Here is an example with scale factors of 1. Take a screen height of 800, a top margin of 200, a strip of 50 and a last button whose bottom edge is at 5680, with hintX at 0. Then maxScroll is 5680 - 800 + 75 = 4955. The track runs from 200 to 740, so it is 540 long, and the thumb is 540 * 800 / 5755, about 75. That leaves about 465 px of travel, so each pixel of thumb movement is worth about 10.7 px of grid.

Suppose the grid is at the top and the finger lands on the thumb at y 230 and moves to y 330. Under the present lines this is an ordinary grid gesture: moving down from the top leaves the offset clamped at 0. Under the new ones the grip point is 30 px below the thumb's top, the thumb's top moves to 300, and scrollOffset becomes about 1066, nearly five rows of 220. Remembering the grip point matters, because otherwise the thumb would snap to the finger on the first frame.

While the thumb is held it has to own the touch completely. The check runs before the release branch that starts a fling from the tracker's velocity, and it ends onAction for that frame, the release frame included. So no fling starts and the buttons never see the gesture. That last point is important because the present tap test compares the release with the y recorded at touch-down and allows 15 px: a short thumb movement would otherwise still count as a tap. Grabbing the thumb also stops a fling that is already running.

Skipping the rest of the method means touchStartX is not updated for a thumb press. That is harmless, since the next ordinary touch-down records it again before a release compares against it. If a frame ever reports touch-down and release together, I leave it to the existing path, which already gives release priority, so a thumb cannot be left held by such a frame. Entering the stage clears the held state as well.

The starting scroll needs attention too. onEnter sets it from the number of completed levels and its comment leaves the limit to onAction. With all 100 completed and rows of 220, that is 25 * 220 = 5500, past the 4955 of the example, so anything rendered before the first onAction shows the grid beyond its end. The thumb would start below its track in the same frames. Clamping once maxScroll is known fixes both. With 9 completed the start stays at 440, as before.

I move the clamp into one place and keep its order: first raise to 0, then lower to maxScroll. When maxScroll is negative the offset therefore ends up at maxScroll, just as it does now. In that case, or when it is 0, the bar is left out, which also keeps the thumb calculation from dividing by zero. It is left out too when the gap gives it no width or the track is not longer than the thumb.

For rendering, the bar has to slide in with the grid but not scroll with it. Transition drives slideX, and the pause layout and levelStage reset it to displayWidth, so I reuse that value with a vertical shift of 0 and draw the bar right after the buttons, under the same clip. It then lies below the footer image just as the buttons do. One paint and one rectangle are kept in fields, so the bar allocates nothing per frame.

A test should pin the mapping both ways: offset 0 puts the thumb at the top of the track, maxScroll puts it at the bottom, and pressing the thumb without moving leaves the offset unchanged apart from float rounding. It should also check that dragging past either end stops at 0 or maxScroll, that releasing the thumb switches no stage and leaves the velocity at 0, that a swipe beginning in the gap but off the thumb still scrolls as usual, and that entering with 100 completed levels gives an offset no greater than maxScroll.

@@ -4,13 +4,17 @@
  * the buttons from GameState.levelProgress, picks a starting scroll and sets loaded; onAction and
  * onRender do nothing until loaded is set. onAction turns drags and flings into scrollOffset, then
  * passes the touch to the buttons in scrolled coordinates and switches to playStage on a click.
- * onRender draws the grid clipped above a bottom strip and shifted by slideX and scrollOffset,
- * then draws the fixed header and the progress count.
+ * A scroll bar right of the fourth column shows the position in the grid; while its thumb is
+ * held, onAction takes scrollOffset from the thumb alone and the buttons get no touch.
+ * onRender draws the grid and the scroll bar clipped above a bottom strip and shifted by slideX,
+ * the grid also by scrollOffset, then draws the fixed header and the progress count.
  */
 package com.renriren.box.stages;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.Toast;
 
 import com.renriren.box.BoxApplication;
@@ -56,12 +60,40 @@
 	boolean loaded;
 	Event progressLabel;
 	/**
-	 * How far the grid is scrolled up; onAction keeps it between 0 and maxScroll.
+	 * How far the grid is scrolled up; clampScroll keeps it between 0 and maxScroll.
 	 */
 	protected float scrollOffset;
 	int gridTopMargin;
 	Bitmap levelButtonImage;
 	Button2[] levelButtons;
+
+	private static final int BAR_TRACK_COLOR = 0x40000000;
+	private static final int BAR_THUMB_COLOR = 0xB3FFFFFF;
+	private static final int BAR_HELD_COLOR = -16739833;
+	/**
+	 * False when there is nothing to scroll or no room for the bar; it is neither drawn nor
+	 * grabbed then.
+	 */
+	private boolean barShown;
+	/**
+	 * True from a touch-down on the thumb until the release.
+	 */
+	private boolean barHeld;
+	/**
+	 * Distance from the top of the thumb to the finger at touch-down.
+	 */
+	private float barGrabY;
+	/**
+	 * Left edge of the gap right of the fourth column; the thumb can be grabbed across that gap.
+	 */
+	private float barTouchLeft;
+	private float barLeft;
+	private float barTop;
+	private float barWidth;
+	private float barHeight;
+	private float thumbHeight;
+	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF barRect = new RectF();
 
 	public WorldSelector() {
 		rowSpacing = Graphics.scale(20);
@@ -106,6 +138,11 @@
 			
 		
 		if(!loaded){
+			return;
+		}
+		
+		// A held thumb owns the touch: no grid drag, no fling and no button click.
+		if(trackThumb()) {
 			return;
 		}
 		
@@ -139,13 +176,7 @@
 
 		// Clamping runs after the fling step, so the offset stays within 0 and maxScroll even
 		// while velocity remains.
-		if(this.scrollOffset < 0.0F) {
-			this.scrollOffset = 0.0F;
-		}
-
-		if(this.scrollOffset > (float)this.maxScroll) {
-			this.scrollOffset = (float)this.maxScroll;
-		}
+		clampScroll();
 
 		if(TouchInput.down) {
 			// Records the y at touch-down; a release more than 15 px from it skips the buttons.
@@ -211,6 +242,57 @@
 
 	}
 
+	private void clampScroll() {
+		if(this.scrollOffset < 0.0F) {
+			this.scrollOffset = 0.0F;
+		}
+
+		if(this.scrollOffset > (float)this.maxScroll) {
+			this.scrollOffset = (float)this.maxScroll;
+		}
+	}
+
+	/**
+	 * Top of the thumb for the current scrollOffset; only meaningful while barShown is true.
+	 */
+	private float getThumbTop() {
+		return barTop + (barHeight - thumbHeight) * this.scrollOffset / (float)this.maxScroll;
+	}
+
+	/**
+	 * Starts, follows and ends a drag of the thumb. Returns true while the thumb is held,
+	 * including the frame of the release.
+	 */
+	private boolean trackThumb() {
+		if(!barShown) {
+			return false;
+		}
+
+		if(TouchInput.down && !TouchInput.released) {
+			float thumbTop = getThumbTop();
+			barHeld = TouchInput.x > barTouchLeft
+					&& TouchInput.y >= thumbTop && TouchInput.y <= thumbTop + thumbHeight;
+			barGrabY = TouchInput.y - thumbTop;
+			if(barHeld) {
+				scrollVelocity = 0.0F;
+			}
+		}
+
+		if(!barHeld) {
+			return false;
+		}
+
+		// The thumb keeps its distance to the finger, so it does not jump when it is grabbed.
+		float moved = TouchInput.y - barGrabY - barTop;
+		this.scrollOffset = moved / (barHeight - thumbHeight) * this.maxScroll;
+		clampScroll();
+
+		if(TouchInput.released) {
+			barHeld = false;
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized void onEnter() {
 		
@@ -315,7 +397,7 @@
 		}
 
 		// Starts scrolled down by whole rows of completed levels. Example: 9 completed with height
-		// 200 and spacing 20 gives 2 * 220 = 440; onAction then clamps it to maxScroll.
+		// 200 and spacing 20 gives 2 * 220 = 440; clampScroll below limits it to maxScroll.
 		this.scrollOffset = completedCount / 4 * this.levelButtonImage.getHeight() + completedCount / 4 * rowSpacing;
 		
 		// The bottom of the last button minus the screen height, plus hintX and 75 scaled px of
@@ -323,9 +405,56 @@
 		maxScroll = (int) ((int) (levelButtons[levelButtons.length-1].getY()+ this.levelButtonImage.getHeight())-
 				GameState.displayHeight+GameState.hintX+Graphics.scale(75));
 		
+		// Clamped before the first frame, so neither the grid nor the thumb shows past its end.
+		clampScroll();
+		layoutScrollBar(gap);
+		
 		loaded = true;
 	}
 	
+	/**
+	 * Height of the strip at the bottom where no button is drawn: 90 dp on tablets and large
+	 * screens and 50 dp otherwise.
+	 */
+	private int getBottomStripHeight() {
+		if(Graphics.isTablet()||Graphics.isLargeScreen()) {
+			return (int) Graphics.dpToPx(90);
+		}
+		return (int) Graphics.dpToPx(50);
+	}
+
+	/**
+	 * Places the scroll bar in the gap right of the fourth column; needs maxScroll to be set.
+	 */
+	private void layoutScrollBar(int gap) {
+		barHeld = false;
+		barTouchLeft = GameState.displayWidth - gap;
+		barWidth = Math.min(Graphics.scale(12), gap / 2);
+		barLeft = barTouchLeft + (gap - barWidth) / 2.0F;
+		barTop = gridTopMargin;
+		barHeight = GameState.displayHeight - getBottomStripHeight() - Graphics.scale(10) - barTop;
+		// The thumb covers the share of the content that is on screen, but stays easy to grab.
+		thumbHeight = Math.max((float)Graphics.scale(60),
+				barHeight * GameState.displayHeight / (float)(maxScroll + GameState.displayHeight));
+		barShown = maxScroll > 0 && barWidth > 0.0F && barHeight > thumbHeight;
+	}
+
+	private void drawScrollBar() {
+		if(!barShown) {
+			return;
+		}
+
+		float radius = barWidth / 2.0F;
+		barPaint.setColor(BAR_TRACK_COLOR);
+		barRect.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+		Graphics.canvas.drawRoundRect(barRect, radius, radius, barPaint);
+
+		float thumbTop = getThumbTop();
+		barPaint.setColor(barHeld ? BAR_HELD_COLOR : BAR_THUMB_COLOR);
+		barRect.set(barLeft, thumbTop, barLeft + barWidth, thumbTop + thumbHeight);
+		Graphics.canvas.drawRoundRect(barRect, radius, radius, barPaint);
+	}
+
 	@Override
 	public void onInitialize() {
 		// Transition calls onInitialize on the incoming stage, so each switch to this stage
@@ -343,28 +472,13 @@
 		
 		Graphics.canvas.save();
 		
-		if(Graphics.isTablet()||Graphics.isLargeScreen()){
-			// Leaves a strip at the bottom, 90 dp on tablets and large screens and 50 dp
-			// otherwise, where no button is drawn.
-			int bottomNavbarHeight = (int) Graphics.dpToPx(90);
-			
-			DebugLog.logInfo("kouf","ClipH " + bottomNavbarHeight);
-			DebugLog.logInfo("kouf","Density " + Graphics.getDensity());
-			DebugLog.logInfo("kouf","buffer  " + Graphics.getBuffer(1));
-			
-			Graphics.clipRect(0, 0, Graphics.getCanvasWidth(), Graphics.getCanvasHeight()-bottomNavbarHeight);
-			
-			
-		}else{
-			int bottomNavbarHeight = (int) Graphics.dpToPx(50);
-			
-			DebugLog.logInfo("kouf","ClipH " + bottomNavbarHeight);
-			DebugLog.logInfo("kouf","Density " + Graphics.getDensity());
-			DebugLog.logInfo("kouf","buffer  " + Graphics.getBuffer(1));
-			
-			Graphics.clipRect(0, 0, Graphics.getCanvasWidth(), Graphics.getCanvasHeight()-bottomNavbarHeight);
-			
-		}
+		int bottomNavbarHeight = getBottomStripHeight();
+		
+		DebugLog.logInfo("kouf","ClipH " + bottomNavbarHeight);
+		DebugLog.logInfo("kouf","Density " + Graphics.getDensity());
+		DebugLog.logInfo("kouf","buffer  " + Graphics.getBuffer(1));
+		
+		Graphics.clipRect(0, 0, Graphics.getCanvasWidth(), Graphics.getCanvasHeight()-bottomNavbarHeight);
 		
 		// setMatrix replaces any matrix Transition has set, so the sideways slide here comes only
 		// from slideX; the negative scroll moves the grid up.
@@ -375,6 +489,11 @@
 			levelButtons[i].onRender();
 		}
 		
+		// The bar slides sideways with the grid but does not scroll with it.
+		matrix.setTranslate(slideX, 0.0F);
+		Graphics.canvas.setMatrix(matrix);
+		drawScrollBar();
+		
 		Graphics.resetClip();
 		Graphics.canvas.restore();
 
